The page states look identical. The empty state, the generic error and the network error all show the same blank, full-size, tappable view with no text and no icon, so the user sees an empty screen and has no hint that tapping retries. The owner also has no way to ask which state is showing, and no way to clear an empty or error message without starting a new load. Each of these states should show its own default tip, which the owner can replace with its own icon and tip. The owner should be able to ask for the current state and to clear whatever is showing.

Today `showEmpty()`, `showError()` and `showNetError()` each end in the same call, `showMessage(0, null)`. `showMessage` creates a centred `TextView` over the content layout, sized MATCH_PARENT. It then calls `setText(null)` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and makes the view visible. The view is blank but takes every tap, and a tap calls `callback.onUpdate()`. An empty list, a failed request and a missing network all give the same invisible, screen-sized button. Only `showError(int, String)` can put anything on screen, and it shows exactly what it is given. If a caller passes 0 and null, that is blank too.

The class comment promises that tapping the empty or error state calls the owner back. That promise is of little use while the user cannot see that a state is showing at all. This is the main gap, and it sits in this class's own job. The class decides what each page state looks like, so the class should also decide what each state says by default.

The second gap is that the manager forgets what it is doing. It holds `loadingView`, `messageView` and `headHeight`, but nothing records which state was asked for last. An owner such as the charge view calls `markShown()`, then `hideLoading()`, then `showEmpty()`. Neither that owner nor any other can later ask whether the page is in its empty state. Each owner would have to track this itself, in parallel with the manager, and could fall out of step. Nothing public can hide the message either: `hideMessage()` is private. `showLoading()` is the only public method that clears an empty or error view, and it replaces that view with a spinner. Suppose an owner reloads quietly after the tap callback and then has content to show. It has no way to take the message down.

My plan has three parts. First, each message state gets its own icon and tip fields, and the tips start from English defaults held in private constants. Icons default to 0 because I know of no drawable this module owns for these states. Second, a `state` field records the state last asked for. Public int constants name the states, and `getState()` returns the field. Third, a public `showContent()` hides both views and returns to the content state. Setters for the three message states let an owner replace the icon and tip, so a page can say "no orders yet" instead of the generic text.

I consider two other ways to fill in the text. One is to make every caller use `showError(int, String)` for all cases. That keeps this class small, but it pushes the same three strings into every page and leaves `showEmpty()` and `showNetError()` blank for callers who already use them. The other is to read the text from resource ids. I know of no string resources for these states, and adding them lies outside this class. Plain defaults, which an owner can override, fix every existing caller at once and leave room for localisation through the setters.

I use int constants rather than an enum for the state because the rest of the class works in ints for icons and sizes. Plain ints are also cheap for owners to compare or to store. `STATE_CONTENT` is 0, so a fresh manager reports content until something is shown.

`showMessage` becomes `showMessage(int newState, int iconRes, String tip)`. It calls `hideLoading()` first, as it does now, and then sets `state = newState` before the null check on `contentLayout`. `hideLoading()` now resets the state to content only when the current state is loading. Inside `showMessage` the reset is therefore harmless, because the new state is written straight after it. The reset also means that a bare `hideLoading()` after a successful load leaves `getState()` reporting content. If an owner calls `hideLoading()` while an error message is up, the state stays as the error, because the message is still showing. `showLoading()` sets the loading state right after `hideMessage()`.

Writing the state before the `contentLayout == null` return is a deliberate choice. The state then reports what the owner asked for, even when there is no layout to draw into. The view-creation paths keep their early return unchanged. `showContent()` calls `hideLoading()` and `hideMessage()`, both of which already tolerate null views, and then sets the content state unconditionally.

For `showError(int iconRes, String tip)`, a 0 icon or a null tip now falls back to the error state's own icon or tip. The old method showed exactly what it was passed, so this is the one behaviour that existing callers can notice. A caller who passes a real icon and tip gets exactly what it gets today. Only a 0 icon or a null tip changes, and I cannot see a blank being intended there. The setters treat a null tip the same way and go back to the default. An owner who really wants no text can pass an empty string, which is shown as is. The setters do not redraw a message that is already on screen. They take effect the next time that state is shown, and I say so in their comment. Redrawing in place would risk overwriting a tip that was passed straight to `showError(int, String)`.

Take the charge view's sequence as an example. At present `markShown()` shows the spinner and `hideLoading()` hides it. `showEmpty()` then lays a MATCH_PARENT `TextView` over the page with null text and no drawables, so the user sees nothing and a tap anywhere reloads. With the new lines the spinner steps are the same, but the state moves from loading to content. `showEmpty()` then shows "Nothing here yet, tap to refresh", and `getState()` returns `STATE_EMPTY`. A second example is `showError(0, null)`. Today it is blank. Afterwards it shows "Something went wrong, tap to retry" and the state is `STATE_ERROR`. `showError(0, "Timeout")` shows "Timeout" in both versions.

The base view builds the manager with the three-argument constructor, and that constructor does not change. Every existing public method keeps its name and signature, so the base view and the charge view compile as they are. The tap listener, the head-height handling and the layout parameters stay as they are. A message view still sits below the header and still calls `onUpdate()` when tapped.

A test should pin down several things. A fresh manager reports `STATE_CONTENT`. `showLoading()` followed by `hideLoading()` returns to content. `showEmpty()` and `showNetError()` put their default tips in the message view and report their own states. After `setEmpty(0, "None")`, a later `showEmpty()` shows "None". `showError(0, null)` shows the default error tip, while an explicit icon and tip pass through unchanged. `hideLoading()` while an error shows keeps the error state, and `showContent()` hides the message view and reports content. One more test should cover a manager with a null content layout. It should still track states without throwing.

@@ -13,8 +13,21 @@
 /**
  * The loading, empty and error states of a page, shown over its content layout. At most one state
  * shows at a time; each hides the one before. Tapping the empty or error state calls the owner back.
+ * The empty, error and network error states each carry their own icon and tip, which the owner may
+ * replace; the state asked for last can be read back.
  */
 public class PageManager {
+
+    /** No state shows; the content layout is seen as it is. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NET_ERROR = 4;
+
+    private static final String DEFAULT_EMPTY_TIP = "Nothing here yet, tap to refresh";
+    private static final String DEFAULT_ERROR_TIP = "Something went wrong, tap to retry";
+    private static final String DEFAULT_NET_ERROR_TIP = "Network unavailable, tap to retry";
 
     private final Context context;
     private final ViewGroup contentLayout;
@@ -22,6 +35,13 @@
     private ProgressBar loadingView;
     private TextView messageView;
     private int headHeight = 0;
+    private int state = STATE_CONTENT;
+    private int emptyIconRes = 0;
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private int errorIconRes = 0;
+    private String errorTip = DEFAULT_ERROR_TIP;
+    private int netErrorIconRes = 0;
+    private String netErrorTip = DEFAULT_NET_ERROR_TIP;
 
     public PageManager(Context context, ViewGroup contentLayout, ViewCallback callback) {
         this.context = context;
@@ -36,6 +56,7 @@
 
     public void showLoading() {
         hideMessage();
+        state = STATE_LOADING;
         if (contentLayout == null) {
             return;
         }
@@ -51,22 +72,56 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        if (state == STATE_LOADING) {
+            state = STATE_CONTENT;
+        }
+    }
+
+    /** Hides whichever state shows, leaving the content layout as it is. */
+    public void showContent() {
+        hideLoading();
+        hideMessage();
+        state = STATE_CONTENT;
+    }
+
+    /** The state asked for last, one of the STATE_ constants. */
+    public int getState() {
+        return state;
     }
 
     public void showEmpty() {
-        showMessage(0, null);
+        showMessage(STATE_EMPTY, emptyIconRes, emptyTip);
     }
 
     public void showError() {
-        showMessage(0, null);
+        showMessage(STATE_ERROR, errorIconRes, errorTip);
     }
 
     public void showNetError() {
-        showMessage(0, null);
+        showMessage(STATE_NET_ERROR, netErrorIconRes, netErrorTip);
     }
 
+    /** Shows the error state with this icon and tip; 0 or null takes the error state's own. */
     public void showError(int iconRes, String tip) {
-        showMessage(iconRes, tip);
+        showMessage(STATE_ERROR, iconRes != 0 ? iconRes : errorIconRes, tip != null ? tip : errorTip);
+    }
+
+    /** Replaces the icon and tip of the empty state from its next showing; null keeps the default tip. */
+    public void setEmpty(int iconRes, String tip) {
+        emptyIconRes = iconRes;
+        emptyTip = tip != null ? tip : DEFAULT_EMPTY_TIP;
+    }
+
+    /** Replaces the icon and tip of the error state from its next showing; null keeps the default tip. */
+    public void setError(int iconRes, String tip) {
+        errorIconRes = iconRes;
+        errorTip = tip != null ? tip : DEFAULT_ERROR_TIP;
+    }
+
+    /** Replaces the icon and tip of the network error state from its next showing; null keeps the default tip. */
+    public void setNetError(int iconRes, String tip) {
+        netErrorIconRes = iconRes;
+        netErrorTip = tip != null ? tip : DEFAULT_NET_ERROR_TIP;
     }
 
     /** The states sit below a header of this height. */
@@ -76,8 +131,9 @@
         applyHeadHeight(messageView);
     }
 
-    private void showMessage(int iconRes, String tip) {
+    private void showMessage(int newState, int iconRes, String tip) {
         hideLoading();
+        state = newState;
         if (contentLayout == null) {
             return;
         }
